Swapping a temporary MediaInfo into a sample only works when markInfo and resetInfo are called in strict pairs. Marking twice loses the sample's original MediaInfo, and calling resetInfo on an unmarked sample leaves info null, so a later reset throws. Unbalanced calls should be harmless: after resetInfo the sample should hold its original MediaInfo, and never null because nothing was marked.

markInfo copies the current info into infoMark every time it runs and then installs the argument. resetInfo copies infoMark back into info and clears infoMark, whatever it holds. Neither method looks at whether a mark is already active, so the pair is correct only for exactly one markInfo followed by exactly one resetInfo. The comments admit both gaps: one says a second markInfo overwrites the saved value, the other says an unmatched resetInfo leaves info null and that reset then throws on info.reset().

Take a sample whose own info is M. Calling markInfo(A), markInfo(B), resetInfo() gives infoMark = M, then infoMark = A, and finally info = A, so M is no longer reachable through the sample. The sample goes on working with a MediaInfo it was only meant to hold for a while. With the new lines the second call finds infoMark already set and keeps M, info becomes B, and resetInfo returns info to M. For the other case, resetInfo() on a fresh sample sets info to null today; with the new check info stays M.

infoMark already tells me what I need: it is null when nothing is marked and non-null while a swap is active. So I save only when it is null and restore only when it is not, with no extra state. A stack of marks would also survive nesting, but there is a single infoMark field and the purpose is a temporary swap with one original to return to. Throwing on an unbalanced call would turn a recoverable slip into a failure during playback, which is worse than simply keeping the right object.

The visible difference for callers is confined to unbalanced use. After two marks, one resetInfo now goes straight back to the original instead of to the first swapped-in object, and a second resetInfo does nothing instead of nulling info. A balanced pair behaves as before, and both methods still return the sample for chaining. One corner remains: if info is itself null when markInfo is called, there is nothing to save, so resetInfo leaves the swapped-in object in place where today it would put null back. I accept that, since a null info is the very state I want to avoid. Passing null to markInfo still installs null until resetInfo, and the original is restored afterwards.

Both comments become false and need rewriting to state the new contract. Tests should pin down four things by object identity: a plain pair restores the original, two marks followed by one resetInfo restore the original, resetInfo without a mark leaves info unchanged so that reset succeeds afterwards, and a sample can be marked again after resetInfo because infoMark is cleared.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Calls must pair with resetInfo; a second markInfo before resetInfo overwrites the saved
-     * MediaInfo.
+     * Swap in another MediaInfo until resetInfo is called. The MediaInfo held before the first
+     * markInfo stays saved, so a second markInfo only replaces the swapped-in one and a single
+     * resetInfo still restores the original.
      */
     public MediaSample markInfo(MediaInfo info) {
-        this.infoMark = this.info;
+        if (this.infoMark == null) {
+            // Save only when no mark is active, otherwise the original would be lost.
+            this.infoMark = this.info;
+        }
         this.info = info;
         return this;
     }
@@ -98,11 +102,15 @@
         return this;
     }
 
+    /**
+     * Restore the MediaInfo saved by markInfo. Without an active mark there is nothing to
+     * restore, and the current MediaInfo stays in place.
+     */
     public MediaSample resetInfo() {
-        // Without a prior markInfo this sets info to null, and a later reset would then throw on
-        // info.reset().
-        this.info = this.infoMark;
-        this.infoMark = null;
+        if (this.infoMark != null) {
+            this.info = this.infoMark;
+            this.infoMark = null;
+        }
         return this;
     }
 }
